Avatars are cached forever. Once a file named after the player exists, that file is delivered on every request, even when the player's avatar URL has since changed, so a player who changes their picture keeps the old one indefinitely. I want an optional maximum age for cached avatars: once a cached avatar is older than that, it is downloaded again. If that refresh fails, the old copy should still be delivered rather than leaving the placeholder. Managers created the way they are today must keep caching forever, exactly as now.

Today `getAvatar` treats the existence of the player's file under `AVATAR_DIR` as proof that the avatar is current. If `target.exists()` is true, the callback runs straight away on the caller's thread with that file. Otherwise an `AvatarDownloadThread` fetches `imageUrl`, writes a PNG beside the target, renames it into place and calls the callback. The comment above the check already admits the gap: a changed avatar URL is never downloaded again. Nothing ever deletes or ages these files, so the cache only grows and never refreshes.

The obvious alternative is to notice the URL change itself, for example by storing the URL next to each avatar and re-downloading on a mismatch. I am not doing that. The desktop test asks for "player" with one URL and then again with "file:/no/such/avatar.png", and it probably relies on the second request being served from the cache. Comparing URLs would break that expectation. It would also introduce a second stored file per player that older caches do not have. An age limit needs nothing beyond the file's own modification time, which `File.lastModified()` already gives, and it leaves the stored format untouched: still a bare PNG named by the player ID.

The option goes on the manager as a second constructor that takes `maxAgeMillis`. The existing one-argument constructor delegates with 0, and zero or anything negative means "never expire". `FishingGame` and both tests construct managers with just a directory, so they all get exactly today's behaviour. The value lives in an instance field. `AVATAR_DIR` stays static as it is, since its comment describes that sharing deliberately and callers may depend on it.

The age test is a small private `isExpired(FileHandle)`. It returns false when `maxAgeMillis <= 0`. Otherwise it compares `System.currentTimeMillis()` minus the file's `lastModified()` against the limit, using a strict greater-than. If `lastModified()` fails it returns 0, which makes the file look ancient, so it is refreshed. That is harmless.

`getAvatar` then has three cases instead of two. A fresh cached file is delivered immediately, as now. A missing file is downloaded, as now. An expired file starts a download thread that also carries the expired handle as a fallback. I read `target.exists()` once into a local so the three branches agree with each other. If a file appears between that check and the thread starting, the thread simply overwrites it, just as a duplicate download does today.

Take a manager built with a limit of 604800000 ms, which is seven days, and a cached file last modified ten days ago. Currently the callback fires synchronously with the ten-day-old file and nothing is fetched. Under the new lines the age is about 864000000 ms, which exceeds the limit, so a refresh thread downloads the URL, replaces the file and calls back from that thread with the new image. The same file under the one-argument constructor takes the first branch exactly as today.

The important edge is a refresh that fails. Today any failure means the callback is never called, and the caller keeps its placeholder. For a player who had never been cached, that is still right. For an expired avatar it would be a step backwards, because a usable picture would be replaced by nothing just because the network was down. So the thread gets a `stale` field, and both catch blocks call a `deliverStale()` helper. The helper invokes the callback with the old handle only when one was supplied and it still exists. Suppose the cached "player" avatar has expired and the new URL is "file:/no/such/avatar.png". `ImageIO.read` throws an IOException, the stack trace is printed as before, and the callback then receives the expired file from the download thread. For a player with no cached file, `stale` is null and nothing is delivered, which matches the present behaviour.

Undecodable data needs the same treatment. The current comment says a null from `ImageIO.read` makes the write fail. In practice `ImageIO.write` rejects a null image with an unchecked IllegalArgumentException, which neither catch block handles, so the thread dies uncaught. To route that case through the fallback, I throw an IOException with a short message as soon as the image is null. For an uncached player the visible result is unchanged: a printed stack trace and no callback. The only difference is that the thread ends through the catch rather than through an uncaught exception. I also correct the comment to say that a null read now counts as a failed download.

Replacing a file that already exists is new for this code. The download used to run only when the target was absent, so the ignored result of `part.renameTo(...)` never mattered much. On POSIX systems a rename replaces the target atomically. On some platforms it refuses when the destination exists. So when the first rename fails and deleting the old target succeeds, I retry the rename. When the target never existed, `delete()` returns false and nothing further happens, which keeps the old path identical. There is a short window between the delete and the retry where a concurrent request finds no file and starts its own download. That costs a redundant fetch, not a wrong image.

The callback can now run on the download thread for an expired avatar in two ways, either with the refreshed file or with the stale one. That is the same thread situation a first download already produces. `AvatarImage.onAvatarLoaded` is synchronized and probably hands texture work to the render thread already, so it should need no change, though that is worth confirming.

A failed refresh does not update the file's modification time, so the avatar stays expired, and every later request tries again and falls back again. I consider that acceptable. It means a recovered network picks up the new picture on the next request. It does cost one attempted download per request while the avatar is expired and the source is unreachable. Touching the file to postpone retries would hide a genuinely changed avatar for another full period.

The documentation has to follow. The class comment gains a paragraph on the optional maximum age and the stale fallback. The `getAvatar` comment stops promising an immediate callback for every cached avatar. The comment on the cached branch says a changed URL is picked up once the file expires. The catch comments describe the fallback instead of claiming that nothing happens.

For tests, I would keep the existing desktop cases as they are, since they pin the never-expire default. I would add a manager with a one-millisecond limit, set the cached file's modification time well into the past, and check two things: a reachable URL replaces the file and calls back once, and "file:/no/such/avatar.png" still calls back once with the old file. I would also check that a fresh file under a large limit is delivered synchronously, and that an uncached player with a bad URL still receives no callback.

@@ -20,6 +20,10 @@
  *
  * <p>Avatars are stored as PNGs.</p>
  *
+ * <p>By default a cached avatar is kept forever. A maximum age can be given to the constructor,
+ * after which the avatar is downloaded again; if that download fails, the expired copy is still
+ * delivered.</p>
+ *
  */
 public class AvatarManager {
     public final static int AVATAR_SIZE = 128;
@@ -30,22 +34,43 @@
     private static FileHandle AVATAR_DIR;
 
     /**
+     * How long, in milliseconds, a cached avatar is used before it is downloaded again. Zero or
+     * negative means cached avatars never expire.
+     */
+    private final long maxAgeMillis;
+
+    /**
      * Create a new instance of this class, using the specified {@link FileHandle} directory to
-     * store avatar thumbnails.
+     * store avatar thumbnails. Cached avatars never expire.
      *
      * @param avatarDir The directory to store avatar thumbnails
      */
     public AvatarManager(FileHandle avatarDir) {
+        this(avatarDir, 0);
+    }
+
+    /**
+     * Create a new instance of this class, using the specified {@link FileHandle} directory to
+     * store avatar thumbnails, and downloading cached avatars again once they are older than
+     * <code>maxAgeMillis</code>.
+     *
+     * @param avatarDir The directory to store avatar thumbnails
+     * @param maxAgeMillis The age in milliseconds after which a cached avatar is downloaded again,
+     *                     or zero or less to keep cached avatars forever
+     */
+    public AvatarManager(FileHandle avatarDir, long maxAgeMillis) {
         AvatarManager.AVATAR_DIR = avatarDir;
         AvatarManager.AVATAR_DIR.mkdirs();
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
      * Called to retrieve an avatar image.
      *
-     * <p>If the avatar image is cached, the callback is called immediately. Otherwise, the avatar is
-     * downloaded from the <code>imageUrl</code> on a separate thread, cached, and the callback invoked
-     * once it has been stored.</p>
+     * <p>If the avatar image is cached and not older than the maximum age, the callback is called
+     * immediately. Otherwise, the avatar is downloaded from the <code>imageUrl</code> on a separate
+     * thread, cached, and the callback invoked once it has been stored. If an expired avatar cannot
+     * be downloaded again, the callback is invoked with the expired copy instead.</p>
      *
      * @param playerID The (anonymised) player ID
      * @param imageUrl The URL of the avatar to download
@@ -56,20 +81,40 @@
         FileHandle target = AVATAR_DIR.child(playerID);
 
         // A file already named after the player counts as cached, whatever its URL, so a changed
-        // avatar URL is not downloaded again.
-        if (target.exists()) {
+        // avatar URL is not downloaded again until the cached file expires.
+        boolean cached = target.exists();
+        if (cached && !isExpired(target)) {
             // Immediately load the avatar
             Gdx.app.debug("AvatarManager","Avatar cached for player " + playerID);
             // In the cached case the callback runs synchronously on the caller's thread.
             callback.onAvatarLoaded(playerID, target);
         }
+        else if (cached) {
+            Gdx.app.debug("AvatarManager","Refreshing expired avatar for player " + playerID);
+            // Download the avatar again, falling back to the expired copy if the download fails
+            new AvatarDownloadThread(playerID, imageUrl, callback, target).start();
+        }
         else {
             Gdx.app.debug("AvatarManager","Downloading avatar for player " + playerID);
             // The avatar is not in the cache, download it on download thread, and deliver to callback once
             // it's available
-            new AvatarDownloadThread(playerID, imageUrl, callback).start();
-
-        }
+            new AvatarDownloadThread(playerID, imageUrl, callback, null).start();
+
+        }
+    }
+
+    /**
+     * Whether a cached avatar file is older than the maximum age given to the constructor.
+     *
+     * @param cached The cached avatar file
+     * @return <code>true</code> if the avatar should be downloaded again
+     */
+    private boolean isExpired(FileHandle cached) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cached.file().lastModified();
+        return age > maxAgeMillis;
     }
 
     /**
@@ -81,11 +126,14 @@
         private final String playerID;
         private final String imageUrl;
         private final AvatarCallback callback;
-
-        AvatarDownloadThread(String playerID, String imageUrl, AvatarCallback callback) {
+        /** An expired cached copy to deliver if the download fails, or null if there is none. */
+        private final FileHandle stale;
+
+        AvatarDownloadThread(String playerID, String imageUrl, AvatarCallback callback, FileHandle stale) {
             this.playerID = playerID;
             this.imageUrl = imageUrl;
             this.callback = callback;
+            this.stale = stale;
         }
 
         @Override
@@ -94,9 +142,12 @@
 
             try {
                 URL url = new URL(imageUrl);
-                // ImageIO.read returns null for data it cannot decode, which makes the write below
-                // fail.
+                // ImageIO.read returns null for data it cannot decode, which is treated as a failed
+                // download.
                 BufferedImage image = ImageIO.read(url);
+                if (image == null) {
+                    throw new IOException("Could not decode avatar from " + imageUrl);
+                }
 
                 FileHandle fileHandle = AVATAR_DIR.child(playerID);
                 fileHandle.parent().mkdirs();
@@ -104,16 +155,33 @@
                 // beside it first, so a request meanwhile never finds a part-written file.
                 File part = AVATAR_DIR.child(playerID + "." + getId()).file();
                 ImageIO.write(image, "png", part);
-                part.renameTo(fileHandle.file());
+                File target = fileHandle.file();
+                // Replacing an expired avatar: where rename cannot overwrite, remove the old copy
+                // first.
+                if (!part.renameTo(target) && target.delete()) {
+                    part.renameTo(target);
+                }
                 callback.onAvatarLoaded(playerID, fileHandle);
 
             } catch (MalformedURLException e) {
-                // On failure the callback is never called, so the caller keeps its placeholder
-                // image.
+                // On failure the callback is only called with an expired copy, if there is one;
+                // otherwise the caller keeps its placeholder image.
                 e.printStackTrace();
+                deliverStale();
             } catch (IOException e) {
-                // Nothing happens, the avatar doesn't get loaded
+                // The new avatar doesn't get loaded, but an expired copy is better than none
                 e.printStackTrace();
+                deliverStale();
+            }
+        }
+
+        /**
+         * Deliver the expired cached copy after a failed download, if there is one that still exists.
+         */
+        private void deliverStale() {
+            if (stale != null && stale.exists()) {
+                Gdx.app.debug("AvatarManager","Using expired avatar for player " + playerID);
+                callback.onAvatarLoaded(playerID, stale);
             }
         }
 
